After typing a custom scheduling fee, pressing the keyboard's done key does not submit it; the user must still find and tap the confirm button. The done key should confirm the amount just as that button does, with the same checks, so that custom entry takes fewer steps.

The popup confirms in one way only: a click on confirmButton. Nothing at this point of the view setup attaches an editor action to amountInput, so someone who types a custom amount and presses done gets at most the platform's own handling of that key, and the fee stays unconfirmed. A done key that does not finish the entry is a small but needless extra step.

I want the key to go through confirmButton.performClick() instead of parsing the text and calling the listener a second time. The class comment says that the custom entry confirms only between 1 and 300, and a second path would have to repeat that rule and could drift from it. I also set the field's action to done explicitly, so the key does not depend on what the platform picks from the focus order. That call replaces any IME options the layout sets, so the layout should be checked for flags worth keeping, and for a single-line input type, since a multi-line field would probably offer a newline key.

The handler reacts only to IME_ACTION_DONE. A hardware Enter normally arrives with a different action id and is left alone. It returns false even after confirming, because consuming the action would suppress the platform's default step of closing the keyboard. That matters when the popup goes away, and also when the amount is refused, since the user should be able to see the prompt.

Take 15 typed in the custom field while the custom entry is selected. Today done reports nothing; with the change it acts as a confirm tap and 15 is reported. With 500, done today also does nothing, and afterwards it meets the same refusal as the button, because 500 is above 300. A test should pin down both values, check that another action id triggers no confirmation, and check that tapping the button still works as before.

@@ -5,15 +5,19 @@
  * marks the entry that matches currentFee, and wires the item clicks. selectedItem is the state
  * that the grid click handler and the confirm handler share: null confirms as 0, a preset confirms
  * as its amount, and the custom entry confirms the parsed text only if it lies between 1 and 300.
+ * The keyboard's done key in the custom field counts as a tap on the confirm button.
  */
 package com.milarel.passenger.common.popup.windmill;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +96,18 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // The done key goes through the confirm button, so both apply the same checks.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on done.
+                return false;
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
